A barrier whose referenced widgets all drop out (every child gone while gone widgets are excluded, or no children at all) still resolves to a position. That position is an accident of the scan's starting values: v0 − 1 for LEFT/TOP and v0 for RIGHT/BOTTOM. The result is then written back, and the barrier jumps near the origin. An empty barrier should instead keep the position it already has on its axis.

When resolving, `a` walks `h.l` to find the smallest and largest `g`. The minimum `i3` starts at -1 and the maximum `i2` starts at 0. When `h.l` is empty, the loop never runs, so sides 0 and 2 resolve to `v0 + -1` and sides 1 and 3 to `v0 + 0`. Neither number is related to the layout. `e` then copies `node.g` into the widget's `a0` or `b0`, so the barrier is moved.

An empty `h.l` is not a rare corner. `d` only adds a child's node when `includeGone` is true or the child's `i0` is not 8. A barrier whose children are all gone and whose `includeGone` is false therefore reaches `a` with nothing to scan. Nodes passed to `linkDependency` are added to `h.k`, and `h` goes into their `l`, never into `h.l`. So `h.l` holds exactly the contributing children, and emptiness is a reliable signal.

I want the empty case to resolve the node to the barrier's own current coordinate on its axis: `a0` for sides 0 and 1, `b0` for sides 2 and 3. This mirrors the split that `e` already uses. `e` then writes the same value back and the barrier stays where it is. The check goes before the loop and returns early, so the non-empty path is untouched.

I considered two alternatives. One is starting `i3` at a different sentinel, but that still picks an arbitrary number. The other is leaving the node unresolved, but dependents in `h.k` would probably wait on it forever. I also leave `v0` out of the empty case: the stored coordinate presumably already reflects the margin from the last resolution, and adding it again would push the barrier by `v0` on every pass.

Some examples show the difference:
- Side 0, `v0` = 5, no contributing children, `a0` = 40: today `node.d(4)` runs and `a0` becomes 4. After the change `node.d(40)` runs and `a0` stays 40.
- Side 3, same `v0`, `b0` = 120: today the result is 5; after the change it is 120.
- Non-empty list with `g` values 10, 30, 20 and `v0` = 5: still 15 for side 0 and 35 for side 1.

The old note that the minimum stays -1 without dependencies becomes false, so the comment on `a` and the class comment need updating. A test should cover four things:
- a barrier with only gone children and `includeGone` false keeps its `a0` or `b0` on each of the four sides;
- the same barrier with `includeGone` true still takes the children's extreme;
- a normal barrier's min/max results are unchanged;
- the max path still floors at 0 when all `g` values are negative.

@@ -3,7 +3,9 @@
  * four sides (0 LEFT, 1 RIGHT, 2 TOP, 3 BOTTOM). d wires h into a graph: it depends on the
  * matching node of each listed child and feeds the widget's own two nodes on that axis. a then
  * sets h from v0 plus the smallest or largest g among its dependencies, and e copies the result
- * back into the widget's a0 or b0. Widgets that are not j30 are ignored by d and e.
+ * back into the widget's a0 or b0. When no child contributes a dependency (for example all are
+ * gone and gone widgets are excluded), a keeps the widget's current a0 or b0 instead. Widgets
+ * that are not j30 are ignored by d and e.
  */
 package unnamed;
 
@@ -17,8 +19,9 @@
     /**
      * Scans every node h depends on for the smallest and largest g. Sides 0 and 2 take the minimum
      * and sides 1 and 3 the maximum, both offset by v0. Example: g values 10, 30 and 20 with v0 =
-     * 5 give 15 for side 0 and 35 for side 1. The maximum starts at 0, so it never drops below 0;
-     * with no dependencies the minimum stays -1.
+     * 5 give 15 for side 0 and 35 for side 1. The maximum starts at 0, so it never drops below 0.
+     * With no dependencies h keeps the barrier's current position on its axis: a0 for sides 0 and
+     * 1, b0 for sides 2 and 3, without adding v0, so e writes back an unchanged value.
      */
     @Override
     public final void a(to1 dependency) {
@@ -26,6 +29,14 @@
         int i = barrier.t0;
         bp1 node = this.h;
         ArrayList arrayList = node.l;
+        if (arrayList.isEmpty()) {
+            if (i == 0 || i == 1) {
+                node.d(barrier.a0);
+            } else {
+                node.d(barrier.b0);
+            }
+            return;
+        }
         int i2 = 0;
         int i3 = -1;
         for (Object target : arrayList) {
